Failures on the search screen are either silent or fatal. When the suggestion request fails, the user gets no feedback at all. If the request throws, the background thread dies, which probably brings the app down.

Damaged or unusual data causes trouble too:
- A missing stored history makes saving a key fail on null.
- Empty entries in the stored history show up as blank rows.
- Nameless suggestions give rows that crash when tapped.
- A key containing a comma is saved and comes back split into several keys.

The screen should tell the user once when suggestions cannot be fetched, and should not nag on every keystroke. It should also cope quietly with bad data without showing or storing junk.

The screen has two sources of rows and one list view. With an empty box it shows the stored history from `setLoacalData`. With text in the box it starts a thread in `loadNetKeys`, which asks `HttpHelper` for suggestions and posts the reply back through `mHandler`. Both paths fill the same `historyKeys` list. Tapping any row other than the clear row saves the box's text with `saveKeyHistory` and opens the result screen.

The weakest place is `loadNetKeys`. The call to `getKeysOfSearch` sits bare inside a plain `Thread`. If it throws a runtime exception, nothing catches it. On Android an uncaught exception on any thread probably ends the process. A null reply does not crash, but it returns before anything is posted. The user keeps typing and sees the old rows, or no rows, and is never told the connection failed.

I want the background part to capture both outcomes as a failure reason: a null reply, or any `Exception` from the call. I catch `Exception` rather than something narrower because I do not know what `getKeysOfSearch` declares or throws. Catching `Exception` compiles whether or not it declares checked exceptions. I then always post back to the UI thread, because only there can I safely compare the key with the box and show a toast.

The stale-reply rule stays exactly as it is. The posted runnable first checks that `key` still equals the trimmed box text. If it does not, it drops the result and only logs. Only after that does it decide between failure and success. This keeps a late failure for "b" from producing a toast while the user is already looking at results for "bmw". It also keeps the earlier rule that only the reply for the current text is shown.

A dead connection fails on every keystroke, so a toast per failure would stack up. I keep a flag on the activity, `netKeysFailureShown`. It is set when the first failure is reported and cleared by the next successful reply. It is also cleared when the box is emptied in `afterTextChanged`, because going back to the history view is a natural end of one typing session.

On failure the rows on screen stay as they are. That matches the old comment that a null reply leaves the list alone. The message handling lives in a small method next to `loadNetKeys`, so the runnable stays readable. Its text follows the style of the existing toast: Chinese, ending in a full-width exclamation mark.

Consider typing "bm" while the request throws. Today the thread dies with an uncaught exception, probably closing the app. With the new lines, the reason is logged, the toast appears once, and the rows stay put. Typing "bmw" next fails again without a second toast. When a later reply arrives for the current text, the flag is cleared and `applyNetKeys` runs as before.

`applyNetKeys` trusts every `KeysOfSearch` it gets and adds `key.getName()` directly. A null entry throws right there. A null name becomes a null element in `historyKeys`. The adapter probably returns list elements from `getItem`, so tapping such a row makes `onItemClick` call `toString()` on null. A blank name gives an empty row that would search for nothing. I skip null entries, null names and blank names, and log each one. Good suggestions keep their order.

I also guard `onItemClick` itself. I read the item into a local, and if it is null I log the position and return instead of throwing. This still matters even with the filter above, because the adapter is shared and could in principle return null for another reason.

`saveKeyHistory` calls `keyHistory.contains` on the raw result of `getString("KeyHistory")`. `setLoacalData` explicitly tests that same value for null, which suggests `getString` can return null on a fresh install. So `saveKeyHistory` reads null as an empty history.

I also stop it from storing an empty key. Today an empty box with an empty or comma-less history would write a bare "," or a leading empty entry. I also refuse keys that contain a comma. The stored format is comma-separated and must stay that way. A key like "bmw,audi" would otherwise come back as two unrelated history rows. I log rather than toast here, because the tap still opens the result screen as before, and only the recording is skipped. The existing substring check and the front insertion stay unchanged.

`setLoacalData` splits the stored string and adds every piece. A damaged value such as ",bmw,audi," splits into "", "bmw" and "audi" (the trailing empty string is dropped by `split`). Today that shows a blank row, then bmw, audi and the clear row. With the new lines, blank pieces are skipped, giving bmw, audi and the clear row.

Because pieces can now be skipped, the ten-row cut can no longer count `keys.length`. Twelve pieces with two blanks would try to remove index 10 from a list of ten and throw. So the cut becomes a loop that removes index 10 while the list is longer than ten. This still drops the oldest keys first. The clear row is still appended after the cut.

If nothing usable remains, for example a stored value of ",,", the list is hidden, just as for an empty history. Since `historyKeys` was cleared while the adapter may already be attached, I notify the adapter before hiding. That way the list view does not see a changed adapter without a notification. I also move `setVisibility(View.VISIBLE)` below that check.

Callers of the screen see nothing new in the normal path. Typing a keyword and tapping a suggestion still records and opens the same result. The result code handling in `onActivityResult` is untouched. A test should pin down these behaviours:
- A throwing or null `getKeysOfSearch` leaves the rows unchanged and gives a single toast across two keystrokes.
- A stale failure gives no toast.
- Nameless suggestions are left out.
- A null stored history lets `saveKeyHistory` store "bmw,".
- A comma key is not stored.
- ",bmw,audi," lists exactly bmw, audi and the clear row.

@@ -86,6 +86,9 @@
 				loadNetKeys(key);
 
 			} else {
+				// Emptying the box ends a typing session, so the next failed request may be
+				// reported again.
+				netKeysFailureShown = false;
 				setLoacalData();
 			}
 
@@ -121,7 +124,14 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			String text = historyList.getAdapter().getItem(position).toString();
+			Object item = historyList.getAdapter().getItem(position);
+			// A row without an item has nothing to search for; ignore the tap rather than fail
+			// on null.
+			if (item == null) {
+				DebugHelper.i(TAG, "no key at position:" + position);
+				return;
+			}
+			String text = item.toString();
 			DebugHelper.i(TAG, text);
 
 			// This text is the row setLoacalData appends at the end. Any row with the same text clears
@@ -148,6 +158,11 @@
 	List<String> historyKeys = new ArrayList<String>();
 	// 联网返回数据用
 	List<KeysOfSearch> searchKeys = new ArrayList<KeysOfSearch>();
+	/**
+	 * Set once a failed suggestion request has been reported, so that a dead connection gives one
+	 * toast rather than one per keystroke; cleared by the next good reply or an emptied box.
+	 */
+	boolean netKeysFailureShown = false;
 
 	// 更新UI
 	private IUpdateData updateListener = new IUpdateData() {
@@ -169,19 +184,31 @@
 		// For example "bmw,audi," splits into "bmw" and "audi", because split drops trailing empty
 		// strings.
 		if (keyHistory != null && !keyHistory.equals("")) {
-			historyList.setVisibility(View.VISIBLE);
 			String[] keys = keyHistory.split(",");
 			historyKeys.clear();
 			for (String key : keys) {
+				// A damaged history such as ",bmw" or "bmw,,audi" holds empty entries; they
+				// would show as blank rows that search for nothing, so they are skipped.
+				if (key.trim().equals("")) {
+					DebugHelper.i(TAG, "skipping empty history entry");
+					continue;
+				}
 				historyKeys.add(key);
 			}
+			// Only separators were stored, so there is no history to show.
+			if (historyKeys.isEmpty()) {
+				if (historyAdapter != null) {
+					historyAdapter.notifyDataSetChanged();
+				}
+				historyList.setVisibility(View.GONE);
+				return;
+			}
+			historyList.setVisibility(View.VISIBLE);
 			// 最多保留10条
-			if (keys.length > 10) {
-				// Removing index 10 again and again drops the oldest keys; 13 keys give 3 removals
-				// and leave 10.
-				for (int i = 0; i < keys.length - 10; i++) {
-					historyKeys.remove(10);
-				}
+			// Removing index 10 again and again drops the oldest keys; 13 usable keys give 3
+			// removals and leave 10.
+			while (historyKeys.size() > 10) {
+				historyKeys.remove(10);
 			}
 			// Added after the cut, so the clear row always comes last and is not counted among the
 			// 10.
@@ -233,26 +260,55 @@
 
 			@Override
 			public void run() {
-				final List<KeysOfSearch> replyKeys = HttpHelper.getInstance(getApplicationContext())
-						.getKeysOfSearch(key);
-				// A null reply leaves the list as it is.
-				if (replyKeys == null)
-					return;
+				List<KeysOfSearch> reply = null;
+				String failure = null;
+				try {
+					reply = HttpHelper.getInstance(getApplicationContext())
+							.getKeysOfSearch(key);
+					if (reply == null) {
+						failure = "no reply";
+					}
+				} catch (Exception e) {
+					// An uncaught exception here would end this thread and take the app down
+					// with it.
+					failure = e.toString();
+				}
+				final List<KeysOfSearch> replyKeys = reply;
+				final String failureReason = failure;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Only the reply for what the box holds now is shown; an older or late
-						// one is dropped.
-						if (key.equals(searchInput.getText().toString().trim())) {
-							searchKeys = replyKeys;
-							applyNetKeys();
+						// one is dropped, whether it succeeded or failed.
+						if (!key.equals(searchInput.getText().toString().trim())) {
+							DebugHelper.i(TAG, "dropping stale reply for key:" + key);
+							return;
 						}
+						if (failureReason != null) {
+							onNetKeysFailed(key, failureReason);
+							return;
+						}
+						netKeysFailureShown = false;
+						searchKeys = replyKeys;
+						applyNetKeys();
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/*
+	 * 联网获取keys失败
+	 */
+	void onNetKeysFailed(String key, String reason) {
+		DebugHelper.i(TAG, "getKeysOfSearch failed for key:" + key + " reason:" + reason);
+		// A failed reply leaves the list as it is; the user is told once until a reply succeeds.
+		if (!netKeysFailureShown) {
+			netKeysFailureShown = true;
+			showToastShort("获取搜索提示失败，请检查网络连接！");
+		}
 	}
 
 	/*
@@ -264,6 +320,13 @@
 		// Suggestions replace all rows, so no clear row is shown while a suggestion list is up.
 		historyKeys.clear();
 		for (KeysOfSearch key : searchKeys) {
+			// A suggestion without a name would give a blank row, and tapping it would fail on
+			// the null item, so such entries are left out.
+			if (key == null || key.getName() == null
+					|| key.getName().trim().equals("")) {
+				DebugHelper.i(TAG, "skipping suggestion without a name");
+				continue;
+			}
 			historyKeys.add(key.getName());
 		}
 		setHistoryAdapter();
@@ -292,6 +355,20 @@
 		DebugHelper.v(TAG, "saveKeyHistory called!");
 		String key = searchInput.getText().toString().trim();
 		String keyHistory = getCityHelper().getString("KeyHistory");
+		// Nothing stored yet reads as an empty history rather than failing on null below.
+		if (keyHistory == null) {
+			keyHistory = "";
+		}
+		// An empty box has nothing to record; storing it would leave an empty entry.
+		if (key.equals("")) {
+			return;
+		}
+		// The history is comma-separated, so a key holding a comma would come back as several
+		// keys; it is still searched, just not recorded.
+		if (key.contains(",")) {
+			DebugHelper.i(TAG, "not saving key with comma:" + key);
+			return;
+		}
 		// Matching is by substring: with "maudi," stored, "audi" is not added, since "audi,"
 		// occurs in it.
 		if (keyHistory.contains(key + ",") || "清除历史记录".equals(key)) {
